The base activity keeps the layout at a fixed font size, but it does this in a fragile way. It writes a font scale of 1 straight into the Configuration and DisplayMetrics that the activity's own resources hand out. Those objects may be shared beyond this screen, and the real system setting is lost. It also builds a fresh configuration context on every call. Screens should still get a font scale of 1 without overwriting that shared state, and the pinned resources should be reused until the configuration really changes. A subclass should be able to read the user's real font scale, and a subclass should be able to opt out of pinning.

Today getResources takes super.getResources(), reads its Configuration and DisplayMetrics, and checks whether config.fontScale differs from 1. If it does, it sets config.fontScale = 1 on that object, builds resources from createConfigurationContext(config), and sets dm.scaledDensity = dm.density * config.fontScale on the original DisplayMetrics. Then it returns the new resources. The check `res != null` comes only after res has already been dereferenced twice, so it protects nothing.

The main fault is that the Configuration being changed is not a copy. On current platform versions, Resources.getConfiguration hands back the object the Resources instance itself holds. So the first call rewrites the activity's own resource configuration, and probably that of other contexts sharing the same underlying implementation. After that, the real system font scale cannot be read back from anywhere in the activity.

Writing to the shared object also makes the method behave inconsistently between calls. Take a system font scale of 1.3 and a density of 3.0. On the first call, the condition `config.fontScale != 1` is true. The shared config is set to 1, base dm.scaledDensity becomes 3.0, and a new Resources from a configuration context is returned. On the second call, the same condition reads the config the first call changed, sees 1, and returns the base Resources instead. So callers get two different Resources objects depending on how often getResources has already run. The second one only claims fontScale 1 because it was overwritten.

When the scale really differs and nothing has been mutated yet, every call also allocates a new configuration context. getResources is called constantly during inflation and theme lookup. Nothing is kept between calls, and nothing notices when the configuration later changes for a legitimate reason, such as a rotation handled in place.

I want a pinned Resources that is built from a copy of the activity's configuration, kept in a field, and rebuilt only when the source configuration changes. To detect that, I keep a copy of the configuration the pinned resources were built from, in pinnedSourceConfig, and compare it with the live one using Configuration.diff. Any nonzero mask means the pinned resources are stale. This covers orientation, density, locale and a font size change that reaches an activity which handles configuration changes itself. I compare source with source, the unpinned copy against the unpinned live config, so the pinned value itself never counts as a difference.

The pinned resources come from a new helper, createPinnedResources. It copies the configuration with new Configuration(source), sets fontScale on the copy to a PINNED_FONT_SCALE constant of 1f, and calls createConfigurationContext. It then sets scaledDensity on the new resources' own DisplayMetrics, not on the base ones, so sp and dp sizes still match as they did before. That DisplayMetrics belongs to resources whose fontScale is already 1, so the assignment only restates what that scale implies. It does not overwrite anything that carries the real setting.

If the live config already has fontScale equal to the constant, the base resources are returned directly, as now. Any stale pinned copy is dropped, so a later switch back to a larger font size builds fresh resources instead of reusing old ones. The pointless null check goes away. super.getResources() is dereferenced first just as before, so nothing that worked stops working.

There is another route suggested by the platform. I could override attachBaseContext and call applyOverrideConfiguration with a pinned font scale. That is a one-shot mechanism: it throws if called again or after the resources have been created. It could not follow a font size change handled at runtime. The existing code already uses createConfigurationContext, so staying with it and adding reuse plus change detection is the smaller and more flexible step.

The font scale is no longer destroyed, so subclasses can be given a way to read it. getSystemFontScale returns super.getResources().getConfiguration().fontScale, which is now the untouched value. With the example above it gives 1.3, while getResources().getConfiguration().fontScale gives 1. Under the present code, both would report 1 once getResources had been called once. A protected isFontScalePinned hook returns true by default. A screen that should follow the user's font size can override it to return false and get super.getResources() unchanged.

onDestroy drops the pinned resources and the stored source copy. The activity is finished with them by then, and the references no longer outlive their use. If something calls getResources after destruction, the method just rebuilds them, so there is no new failure mode.

For callers the visible behaviour mostly stays the same. MainGameAct reads getResources().getConfiguration() and still sees a font scale of 1 whenever the system scale differs, exactly as before. WelcomeAct's getResources().getString calls resolve against the same pinned configuration. The differences a caller could notice are these. getResources now returns the same instance across calls until the configuration changes. super.getResources() and any Resources sharing its implementation keep the real font scale. The base DisplayMetrics keeps its system scaledDensity instead of being forced to equal density. Views and themes obtained through this activity go through the override, so they are probably unaffected by that last point. Any code that reaches for the application's resources directly would now see the real setting, which I consider correct.

Edge cases: with a system scale of exactly 1.0 the code returns the base resources and keeps no cache, same as today. If the user changes the font size from 1.3 to 1.15 while an activity that handles font scale changes stays alive, diff reports a font scale change and the pinned resources are rebuilt. If the change instead recreates the activity, the new instance starts with empty fields anyway. The fields are only touched from getResources and onDestroy, which in practice run on the main thread, so I add no synchronisation.

The header comment of the class says getResources pins the font scale. I will extend it to say that this now works on a copy, is rebuilt when the configuration changes, and that the real setting remains readable. That way the comment describes the new behaviour rather than the old mutation.

An instrumented test should set the system font scale to 1.3 and start a subclass of the activity. It should check that two getResources calls return the same instance, with fontScale 1 and scaledDensity equal to density. It should check that super's configuration and getSystemFontScale still report 1.3, and that a rotation yields a new instance. A subclass whose isFontScalePinned returns false should receive resources reporting 1.3. With the system scale at 1.0, getResources should equal super.getResources().

@@ -2,8 +2,10 @@
  * A base Activity that restores shared app info from UserAppHelper when the activity is recreated
  * and saves it again in onStop. onCreate runs initControls, which calls the overridable
  * setContentView hook and then builds a BaseActivityHelper. onResume forwards to UserAppHelper and
- * BaseActivityHelper, and calls onStartRun while bStarted is still false. getResources pins the
- * font scale so that system font size settings do not resize the layout.
+ * BaseActivityHelper, and calls onStartRun while bStarted is still false. getResources returns
+ * resources whose font scale is pinned to 1 so that system font size settings do not resize the
+ * layout. They are built from a copy of the activity's configuration, reused until that
+ * configuration changes, and the real system font scale stays readable through getSystemFontScale.
  */
 package com.weltaria.common.act;
 
@@ -20,6 +22,15 @@
 
     protected BaseActivityHelper baseHelper = null;
     protected boolean bStarted = false;
+
+    /** Font scale every screen is laid out with, whatever the system setting is. */
+    private static final float PINNED_FONT_SCALE = 1f;
+
+    // Resources with the pinned font scale, built from a copy of the activity's own configuration
+    // so that the Configuration and DisplayMetrics of super.getResources() stay untouched.
+    private Resources pinnedResources = null;
+    // Copy of the configuration pinnedResources was built from; any difference means it is stale.
+    private Configuration pinnedSourceConfig = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        releasePinnedResources();
     }
 
     public BaseActivityHelper getBaseHelper() {
         return baseHelper;
+    }
+
+    /**
+     * The font scale chosen in the system settings, before it is pinned for this activity.
+     */
+    public float getSystemFontScale() {
+        return super.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Whether getResources pins the font scale. Subclasses that should follow the system font
+     * size may return false.
+     */
+    protected boolean isFontScalePinned() {
+        return true;
     }
 
     public void initBaseActivityHelper() {
@@ -119,17 +147,44 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (!isFontScalePinned()) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
+        // Already at the pinned scale: the activity's own resources can be used as they are.
+        if (config.fontScale == PINNED_FONT_SCALE) {
+            releasePinnedResources();
+            return res;
+        }
+        // When the system font scale is, for example, 1.3, the pinned resources are built once
+        // and rebuilt only when the activity's configuration changes, for example after a
+        // rotation or a font size change handled without recreating the activity.
+        if (pinnedResources == null || pinnedSourceConfig == null
+                || pinnedSourceConfig.diff(config) != 0) {
+            pinnedSourceConfig = new Configuration(config);
+            pinnedResources = createPinnedResources(config);
+        }
+        return pinnedResources;
+    }
+
+    /**
+     * Builds resources from a copy of the given configuration with the font scale pinned, leaving
+     * the given configuration itself unchanged.
+     */
+    private Resources createPinnedResources(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        Resources res = createConfigurationContext(pinned).getResources();
+        // scaledDensity is set equal to density on the pinned resources only, so sp sizes match
+        // dp sizes.
         DisplayMetrics dm = res.getDisplayMetrics();
-        // When the system font scale is, for example, 1.3, it is set to 1 and resources come from
-        // a new configuration context. scaledDensity is set equal to density, so sp sizes match dp
-        // sizes.
-        if (res != null && config.fontScale != 1) {
-            config.fontScale = 1;
-            res = createConfigurationContext(config).getResources();
-            dm.scaledDensity = dm.density * config.fontScale;
-        }
+        dm.scaledDensity = dm.density * PINNED_FONT_SCALE;
         return res;
     }
 
+    private void releasePinnedResources() {
+        pinnedResources = null;
+        pinnedSourceConfig = null;
+    }
+
 }
